The cash drawer timing bytes are derived by halving the requested times and discarding the remainder. An odd time therefore loses half a step. An on-time of 1 becomes a zero-length pulse, so the drawer may not open even though a nonzero time was requested. Odd times should round up to the next step. Accepted ranges and error behaviour should stay as they are.

In openCashDrawer, onTime and offTime are first checked to lie in 0..510. The port is then checked, and each time is turned into one command byte with a plain right shift by one. The existing comment admits the consequence: an odd time such as 301 becomes 150 because the shift truncates. For most odd values that means a pulse that is one unit shorter than asked. For the smallest nonzero time it is worse. An onTime of 1 shifts to 0, so a caller who explicitly asks for a short pulse gets a command that requests no pulse at all. The same happens with offTime. The method accepts these values without complaint, so the loss is silent.

Rejecting odd values would also remove the ambiguity. But it would turn inputs that are accepted today into exceptions, and callers have no way to know the step size from the signature. Rounding up keeps every accepted input accepted and never shortens a pulse below what was requested. It also keeps 1 from collapsing to 0. The 510 bound still works: (509 + 1) >> 1 and (510 + 1) >> 1 are both 255, so the value still fits in one byte and the range check needs no change. Even values give exactly what they gave before.

I put the conversion into a small private static helper so that onTime and offTime go through the same rule and the rounding is explained in one place. I replace the truncation comment beside the shifts, because it would become false. I also extend the method's Javadoc so that callers of the override can read how odd times are treated. The validation order stays as it is: times are checked first, then the port, and every failure throws ERR_WRONGPARAMETERVALUE before anything is written. The port prefixes are untouched.

Examples with the new lines: onTime 1 and offTime 1 on port 0 currently produce the prefix followed by 0 and 0. They will produce the prefix followed by 1 and 1. onTime 301 currently gives 150 and will give 151. onTime 300 gives 150 both before and after. 0 stays 0, and 510 stays 255. Out-of-range values such as 511 or -1 still throw, because the checks are unchanged.

A test should pin the byte sequence for several values. For 0, 1, 2, 301, 509 and 510 it should expect 0, 1, 1, 151, 255 and 255 after the three-byte port prefix. It should also confirm that 511 and -1 still throw without writing anything, and that an invalid port with valid times still throws.

@@ -87,6 +87,8 @@
     /**
      * onTime and offTime must each lie in 0..510 and portNumber must be 0 or 1; the times are
      * checked first, and every failure throws ERR_WRONGPARAMETERVALUE before anything is written.
+     * Each time is sent as a count of two-unit steps; an odd time rounds up to the next step so a
+     * nonzero time never becomes a zero-length pulse.
      */
     @Override
     public void openCashDrawer(final int portNumber, final int onTime, final int offTime) throws CustomException
@@ -109,11 +111,11 @@
                     }
                     commandBuilder.add(Q1Q3Printer.drawerPin1Prefix);
                 }
-                // the command takes half of the given times, one byte each
-                commandBuilder.addByte(onTime >> 1);
-                // With the 510 bound, each shifted value is at most 255; an odd time such as 301
-                // becomes 150 because the shift truncates.
-                commandBuilder.addByte(offTime >> 1);
+                // the command takes half of the given times, one byte each, rounded up
+                commandBuilder.addByte(Q1Q3Printer.toDrawerTimeStep(onTime));
+                // With the 510 bound, each step value is at most 255; an odd time such as 301
+                // becomes 151 and a time of 1 stays a one-step pulse.
+                commandBuilder.addByte(Q1Q3Printer.toDrawerTimeStep(offTime));
                 this.output.write(commandBuilder.build());
                 return;
             }
@@ -122,4 +124,14 @@
         }
         throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE);
     }
+
+    /**
+     * Converts a drawer time already checked to lie in 0..510 into the single byte the command
+     * carries, which counts in steps of two. Odd times round up so that a short but nonzero time
+     * never collapses to zero; 509 and 510 both give 255.
+     */
+    private static int toDrawerTimeStep(final int time)
+    {
+        return (time + 1) >> 1;
+    }
 }
